The metric picker can preview a metric that it does not offer. If it opens with a showType that has no item for the current sport or connection, nothing is highlighted, yet the preview still follows that showType. The grid also goes stale: if the device connects or disconnects while the screen is open, type 6 stays missing or stays selectable. The picker should always highlight and preview an offered metric, defaulting to the first one. It should follow connection changes when sport data arrives or an item is tapped. It should stay open, returning nothing, when the tapped metric is gone.

The picker receives showType from its caller and takes it on trust. In initData the list comes from createList, a loop marks the bean whose type equals showType, and then setSportType runs with that same showType. Nothing checks that the loop found a match. The comment above the loop admits the result: with type 6 and a disconnected device, nothing is highlighted but the preview is still filled.

That combination is easy to reach, because the caller's choice and the offered items come from different moments. A user can pick type 6 while the device is connected and open the picker again after it has disconnected. The sport type can cause the same mismatch, since the comment in createList says that sport type 258 has no pace, stride, cadence or step items. An extra that is simply wrong, such as 99, also matches nothing.

The second half of the problem is time. The list is filled once in initData, while the listener goes on calling setSportType(showType, sportCacheData) for every sample. If the device disconnects in between, the type 6 item stays in the grid and can still be tapped. If the device connects after the screen has opened, the item is missing until the picker is opened again. Both are the same fault, because the screen treats a condition that can change as fixed.

I want one invariant: showType always names an item in mSportTypeList once the list has been filled. A small fillItems function can establish it. It builds the offered beans, looks for the one whose type equals showType, falls back to the first bean, marks the chosen bean and writes its type back to showType. Since both initData and the listener pass showType to setSportType, correcting the field itself keeps the highlight and the preview together without a second field.

The first item is a safe fallback. createList adds type 1 unconditionally before anything else, so first() cannot fail on an empty list, whatever the sport type or connection. Type 1 is also the default that initData already uses when the showType extra is absent, so a showType that is not offered ends up where a missing one does. I want a short comment beside that item, because someone who later puts a condition on it would break the fallback.

I considered adding the requested item to the grid even when it is filtered out. That would keep the caller's choice visible, but it would defeat the filter that createList exists to apply. Finishing the screen on a bad showType is worse still, because the user opens the picker precisely to choose something else. Leaving the preview empty would avoid the mismatch, but the screen would then show nothing useful.

For the stale grid, the only input that can change while the screen is open is the connection, because sportType is read once from the intent. A syncItems function can therefore compare whether the list holds a type 6 item with ServiceManager.getDeviceService().isConnected, and refill the list only when the two differ. Rebuilding on every sample would be simpler, but it would recreate the beans and redraw the grid for no reason. A dedicated connection listener would react sooner, but this file shows no such hook that I could rely on, so I use the moments the screen already has: a new sample and a tap.

The tap needs its own check, because the connection can drop after the last sample. The present handler reads mSportTypeList[position] and goes straight on to select that bean. If the list is refilled first, a position taken from the old grid can point to a different metric. So I read the tapped type from the old list, call syncItems, and then find the bean by type. If the type has gone, the handler previews showType from the cache and returns early, so the screen stays open and no result is set. I add no message, because the item disappearing from the grid already shows what happened.

Take an opening with showType 6 while the device is disconnected. Today the loop matches no bean, showType stays 6, and setSportType(6, ...) runs under a grid with no highlight. With fillItems, the search for type 6 finds nothing, the first bean has type 1, showType becomes 1, and both the highlight and the preview are on type 1. With showType 4, which does have an item, the lookup finds that bean and the opening result is the same as today.

Now take an opening with showType 6 while the device is connected, followed by a disconnect. Today the next sample calls setSportType(6, ...) again and the grid keeps its type 6 item. With the new listener body, syncItems sees a type 6 item and isConnected false, refills the list, moves showType to 1 and passes the new list to the adapter before the preview is written. If the device comes back, the item returns on the next sample, but the highlight stays on type 1. I accept that, because the fallback only affects this screen until the user taps something.

Threading needs no new protection. The listener already moves its work into runOnUiThread, and I keep syncItems inside that block, so mSportTypeList and showType are still touched only on the main thread. fillItems clears the list before adding to it, so repeated calls cannot duplicate items. After a refill, the adapter gets the beans through setList, the same call initViews uses. The header comment and the comment on showType also need to describe the fallback and the case where a tap does not finish the screen.

Tests should pin down the opening with 6 while disconnected, with 99, and with a valid type, checking that exactly one bean is selected and that the preview matches it. Further cases should flip the connection in both directions before a sample, checking that type 6 leaves and returns. A last pair should tap type 6 after a disconnect, expecting no result and an open screen, and tap an item that is still offered after the same disconnect, expecting that item's type in the result.

@@ -2,10 +2,11 @@
  * A picker screen that lets the user choose which live sport metric to display, previews that
  * metric's current value and returns the choice to the caller. initData reads the intent extras
  * and builds the grid items, filtered by sportType and by whether the device is connected. It
- * marks the item matching showType as selected and fills the preview from the cached sport data.
- * The registered sport listener refreshes the preview whenever new data arrives. A tap on a grid
- * item updates the selection and the preview, then returns showType and the untouched dataType
- * through setResult and finishes.
+ * marks the item matching showType as selected, or the first item if showType is not offered, and
+ * fills the preview from the cached sport data. The registered sport listener refreshes the
+ * preview whenever new data arrives, and the grid too if the device connection has changed. A tap
+ * on a grid item updates the selection and the preview, then returns showType and the untouched
+ * dataType through setResult and finishes, unless the tapped item is no longer offered.
  */
 package com.tormeria.feature.sport.activity
 
@@ -45,8 +46,8 @@
      */
     private var type = 0
     /**
-     * Initial item to highlight and preview; the live listener keeps previewing this value, not a
-     * later tap.
+     * Item to highlight and preview. fillItems moves it to the first item when the requested one
+     * is not offered. The live listener keeps previewing this value, not a later tap.
      */
     private var showType = 1
     private val mAdapter = SportTypeAdapter()
@@ -62,15 +63,9 @@
         showType = intent.getIntExtra("showType", 1)
         sportType = intent.getIntExtra("type", 0)
         dataType = intent.getIntExtra("dataType", 0)
-        // The list must be filled before the selection loop below; if showType matches no item
-        // (for example 6 while the device is disconnected), nothing is highlighted but the preview
-        // is still filled.
-        mSportTypeList.addAll(createList())
-        for (sportTypeBean in mSportTypeList) {
-            if (sportTypeBean.type == showType) {
-                sportTypeBean.isSelected = true
-            }
-        }
+        // fillItems may replace showType (for example 6 while the device is disconnected), so the
+        // preview must be filled after it.
+        fillItems()
         setSportType(showType, SportServiceManger.getCacheSportData())
     }
 
@@ -163,6 +158,7 @@
      */
     private fun createList(): List<SportTypeBean> {
         val typeList = ArrayList<SportTypeBean>()
+        // Always offered and always first: fillItems falls back to this item.
         typeList.add(createBean(1, R.string.home_juli))
         typeList.add(createBean(2, R.string.sport_yongshi))
         // sport type 258 has no pace, stride, cadence or step items
@@ -190,6 +186,33 @@
         return typeList
     }
 
+    /**
+     * Replaces the content of mSportTypeList with the items offered right now and selects the one
+     * matching showType. If there is no such item, the first one is selected and showType is set
+     * to its type, so the highlight and the preview always agree.
+     */
+    private fun fillItems() {
+        val offeredList = createList()
+        val selectedBean = offeredList.firstOrNull { it.type == showType } ?: offeredList.first()
+        selectedBean.isSelected = true
+        showType = selectedBean.type
+        mSportTypeList.clear()
+        mSportTypeList.addAll(offeredList)
+    }
+
+    /**
+     * Refills the grid if the device has connected or disconnected since the list was built.
+     * Only type 6 depends on the connection, so its presence tells which state the list is for.
+     * Must be called on the main thread.
+     */
+    private fun syncItems() {
+        val hasDeviceItem = mSportTypeList.any { it.type == 6 }
+        if (hasDeviceItem != ServiceManager.getDeviceService().isConnected) {
+            fillItems()
+            mAdapter.setList(mSportTypeList)
+        }
+    }
+
     private fun createBean(type: Int, strRes: Int): SportTypeBean {
         return SportTypeBean(type, getString(strRes))
     }
@@ -200,12 +223,20 @@
         mBinding.rvTypeSport.layoutManager = GridLayoutManager(context,3)
         mBinding.rvTypeSport.adapter = mAdapter
         mAdapter.setList(mSportTypeList)
-        // The selection is cleared on every item first, so only the tapped one stays selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // syncItems can shift positions, so the tapped item is looked up again by its type.
+            val tappedType = mSportTypeList[position].type
+            syncItems()
+            val bean = mSportTypeList.firstOrNull { it.type == tappedType }
+            if (bean == null) {
+                // The tapped item went away with the connection: stay open without a result.
+                setSportType(showType, SportServiceManger.getCacheSportData())
+                return@setOnItemClickListener
+            }
+            // The selection is cleared on every item first, so only the tapped one stays selected.
             for (sportTypeBean in mSportTypeList) {
                 sportTypeBean.isSelected = false
             }
-            val bean = mSportTypeList[position]
             bean.isSelected = true
             type = bean.type
             setSportType(type, SportServiceManger.getCacheSportData())
@@ -226,7 +257,11 @@
      */
     private val mSportListener: ISportListener = object : ISportListener.Stub() {
         override fun onSportDataChange(sportCacheData: SportCacheData) {
-            runOnUiThread { setSportType(showType, sportCacheData) }
+            runOnUiThread {
+                // May move showType, so it runs before the preview is written.
+                syncItems()
+                setSportType(showType, sportCacheData)
+            }
         }
 
         override fun onSportGps(locationEntity: LocationEntity?, groupIndex: Int, index: Int) {}
